Performance traces for page transitions and WebView loading can only be ended one way, so a transition that is called off, or a page load that ends in an error, looks just like one that completed. Those timings blur the figures for normal runs and cannot be filtered out. Callers should be able to end an opening or closing transition as cancelled, and a WebView load as failed with its numeric error code, and have that appear on the trace beside the existing attributes. Traces ended the way they are today must keep exactly the attributes they have now.

Each of the three traces has a start method and a matching stop method. According to the header comment, stopping looks the trace up by its fixed name, tags it with a URL pattern, adds the transition type where there is one, and stops it. Nothing in that sequence says how the timed work ended. The only attribute name among the constants is TransitionType, and stopWebViewLoading takes nothing but URLs, so a caller that knows a load has failed has no means of passing that on.

That matters because the durations are misleading when mixed. A host lookup that fails at once gives a very short loading trace, and a connection that times out gives a very long one; neither says anything about how fast the page renders. A transition abandoned halfway is similar. The alternative open to a caller today is not to stop the trace at all, which loses the measurement and probably leaves a started trace behind under that name until the next start.

I want separate ending methods: one cancel method for each transition and one fail method for WebView loading. An optional argument on the existing stop methods would also work, since Kotlin allows a named parameter after a vararg, but separate methods fit a class whose API is already a set of verbs per trace. They also leave the existing signatures alone. TransitionComponent passes a transition type and two URLs to its stops, and the WebView clients pass url and loadingUrl; all of those calls keep compiling and keep their meaning.

The private stop helper already accepts an optional setAttributes block with Trace as its receiver, so the new methods need no change there. Each cancel method hands over a block that puts the transition type and then an Outcome of Cancelled. The fail method hands over a block that puts an Outcome of Failed and an ErrorCode. The lookup by name and the URL tagging stay in one place, and the new endings cannot drift away from the normal one.

Take a load that fails with error code -2. Today the caller can only use stopWebViewLoading(url, loadingUrl), and the trace goes out with its URL attribute and no sign of trouble. With the fail method, given -2 and the same two URLs, the trace carries the URL plus Outcome "Failed" and ErrorCode "-2". Likewise, an opening transition of type "slide" that is called off now gets TransitionType "slide" and Outcome "Cancelled", where a plain stop would leave only the type and the URL.

I am deliberately not adding an Outcome of, say, "Completed" to the ordinary stops. It would look tidy, but it would change what existing callers send and split the existing data into traces with and without the attribute. A missing Outcome therefore means the trace was ended by a plain stop, and the header comment should say so. Firebase allows five custom attributes per trace and the fullest case here uses three, so there is room. The error code is an Int turned into a string: it is short and groups well, whereas a free-text description could run past the length limit on attribute values.

Order matters for WebView errors, because Android normally reports the page as finished after it has reported an error. If a client ends the trace as failed in the error callback, the later ordinary stop should find no trace and do nothing, since a null lookup already means nothing is tagged or stopped. That relies on Tracer forgetting a trace once it is stopped, which it probably does but which should be checked before the clients adopt the new method. The clients also have to ignore errors for subresources, or a missing image would mark the whole page as failed; that decision belongs to them.

A test should pin down, with a fake Tracer, that cancelling each transition tags and stops the trace of that direction and not the other, that failing a load records both Outcome and ErrorCode as strings, and that the three plain stops never put an Outcome. One more case should end a trace that was never started and check that nothing is tagged or stopped. The header comment needs rewording as well, since its remark about needing a start first now covers every way of ending a trace.

@@ -2,8 +2,14 @@
  * Times three named traces through the Tracer: transition opening, transition closing and WebView
  * loading. Each start method begins a trace under a fixed name, and the matching stop method looks
  * it up by that same name. The stop method then tags it with a URL pattern resolved from the given
- * URLs, adds the transition type where one is passed, and stops it. A stop works only after its
- * start: if tracer.get returns null for the name, nothing is tagged or stopped.
+ * URLs, adds the transition type where one is passed, and stops it.
+ *
+ * A trace whose work did not finish normally is ended by its cancel or fail method instead. That
+ * method stops it in the same way and also records the outcome, plus the error code for a failed
+ * load. A trace ended by a stop method carries no outcome attribute.
+ *
+ * Ending a trace works only after its start: if tracer.get returns null for the name, nothing is
+ * tagged or stopped.
  */
 package com.fennotra.android.apps.main.webBridge.page.performance
 
@@ -20,6 +26,11 @@
 
     private companion object {
         private const val TRANSITION_TYPE = "TransitionType"
+        private const val OUTCOME = "Outcome"
+        private const val ERROR_CODE = "ErrorCode"
+
+        private const val OUTCOME_CANCELLED = "Cancelled"
+        private const val OUTCOME_FAILED = "Failed"
 
         const val TRANSITION_OPENING = "Transition Opening"
         const val TRANSITION_CLOSING = "Transition Closing"
@@ -43,6 +54,17 @@
         )
     }
 
+    fun cancelTransitionOpening(transitionType: String, vararg urls: String) {
+        stop(
+                TRANSITION_OPENING,
+                urls,
+                setAttributes = {
+                    putAttribute(TRANSITION_TYPE, transitionType)
+                    putAttribute(OUTCOME, OUTCOME_CANCELLED)
+                }
+        )
+    }
+
     fun stopTransitionClosing(transitionType: String, vararg urls: String) {
         stop(
                 TRANSITION_CLOSING,
@@ -51,8 +73,31 @@
         )
     }
 
+    fun cancelTransitionClosing(transitionType: String, vararg urls: String) {
+        stop(
+                TRANSITION_CLOSING,
+                urls,
+                setAttributes = {
+                    putAttribute(TRANSITION_TYPE, transitionType)
+                    putAttribute(OUTCOME, OUTCOME_CANCELLED)
+                }
+        )
+    }
+
     fun stopWebViewLoading(vararg urls: String) {
         stop(WEB_VIEW_LOADING, urls)
+    }
+
+    // Only for errors of the page itself, not of its subresources.
+    fun failWebViewLoading(errorCode: Int, vararg urls: String) {
+        stop(
+                WEB_VIEW_LOADING,
+                urls,
+                setAttributes = {
+                    putAttribute(OUTCOME, OUTCOME_FAILED)
+                    putAttribute(ERROR_CODE, errorCode.toString())
+                }
+        )
     }
 
 
